When `reorderItems` needs an id that has no item in the list it is given, the item is created and positioned as if it had never been on screen, even when the caller still knows where it last sat. Let callers optionally supply the main-axis offset they remember for such ids, so the store can position a returning item relative to its old place. Ids the caller knows nothing about should be treated as having no previous offset, and items still in the list should keep using their own offset. Existing calls must compile and behave as they do now.

The position of each item comes from `itemStore.offsetFor`, and one of the things that choice rests on is the item's previous main-axis offset. The local `encodedValue` holds that offset. It starts as `Integer.MIN_VALUE`, which stands for no previous offset, and is only overwritten when `existingIndex` is not -1, in other words when an item was found in the caller's list. Every other id goes to the store with the sentinel.

That is right for an item that is truly new, but it also covers an item that was laid out earlier, dropped out of the list and is now wanted again. The caller may well remember where it was, yet it has no channel to say so. The factory cannot help either, because nothing reads an offset from an item when `existingIndex` is -1. The gap is therefore in what the method accepts, not in how it unpacks offsets.

I want the extra input to be a lookup from id to offset, passed as one more trailing argument. The method already takes a raw `Function1` for creating items by id, so a second one keyed the same way fits the style, and it is only asked about ids that need an answer. A map would also work, but it would make the caller gather offsets up front for ids it cannot predict, since the order is computed inside. Widening the existing parameter list would break every current call, so the present signature stays and forwards all its arguments with null for the lookup.

The lookup belongs in the branch where `existingIndex` is -1. A reused item has a real offset of its own, which is fresher than anything the caller has stored, so it has to win. Making the new case an `else if` on the existing check gives that precedence without touching the unpacking of the long. With no lookup supplied, neither branch runs for a created item and the sentinel stands exactly as today.

Take id 7 with no item in the list and a caller that remembers 250. At present `encodedValue` is `Integer.MIN_VALUE` whatever the caller knows; with the lookup it becomes 250. Now take a vertical item that is in the list, whose packed offset has a high value of 10 and a low value of 250, while the caller's memory says 400. Both before and after, `encodedValue` is 250, and the lookup is not consulted for it.

The answer has to separate an unknown id from an offset of 0, which is a perfectly good position. So the lookup returns an `Integer` and null means nothing is remembered, in which case the sentinel is kept. A caller that returns `Integer.MIN_VALUE` itself ends up in the same state as one that returns null, which seems harmless. The value is a plain main-axis offset, not the packed long, so the caller has to choose the axis itself; I say so in the comment above the new overload. If the order can repeat an id, a repeat that finds no item left is looked up like any other missing id, which is why that comment speaks of an id with no item left.

Two existing comments need care. The one on `Integer.MIN_VALUE` says that newly created items get it, which stops being true in general, so it has to be narrowed to created items without a remembered offset. The summary at the top of the file should also mention the optional offsets, since it explains where the previous offset comes from.

A test should use a store that records the offset it is handed. It should pin four cases: a missing id with a remembered 250, a missing id with a remembered 0, a missing id for which the lookup returns null, and a reused item whose own offset differs from the remembered one. A fifth check through the ten-argument form should still see `Integer.MIN_VALUE` for a created item.

@@ -2,7 +2,8 @@
  * Rebuilds a list of laid-out items in the order that itemStore.reorder computes. For each id in
  * that order, the matching item is taken out of the caller's items list, or a new one comes from
  * itemFactory. itemStore.offsetFor then picks its position from the items listed in inputOrder
- * plus its previous main-axis offset, and the item is reset and placed there.
+ * plus its previous main-axis offset, and the item is reset and placed there. A caller may also
+ * supply offsets it remembers, which serve as the previous offset of newly created items.
  */
 package com;
 
@@ -28,6 +29,38 @@
             int height,
             int width,
             @NotNull Function1 itemFactory) {
+
+        return reorderItems(
+                itemStore,
+                currentIndex,
+                targetIndex,
+                items,
+                inputOrder,
+                direction,
+                extra,
+                height,
+                width,
+                itemFactory,
+                null
+        );
+    }
+
+    // rememberedOffset is given an id that has no item left in items. It returns the main-axis
+    // offset the caller last knew for that id as an Integer, or null when it knows none. Reused
+    // items keep their own offset and are never looked up.
+    @NotNull
+    public static final List reorderItems(
+            @Nullable ItemStore2 itemStore,
+            int currentIndex,
+            int targetIndex,
+            @NotNull ArrayList items,
+            @NotNull IntList2 inputOrder,
+            int direction,
+            int extra,
+            int height,
+            int width,
+            @NotNull Function1 itemFactory,
+            @Nullable Function1 rememberedOffset) {
 
         // Returns the shared empty vu5.a list when there is no store, nothing to move or no input
         // order.
@@ -111,7 +144,7 @@
             int groupIndex = item.groupIndex();
 
             // Integer.MIN_VALUE stands for no previous offset, which is what newly created items
-            // get.
+            // get unless the caller remembers one for their id.
             int encodedValue = Integer.MIN_VALUE;
 
             if (existingIndex != -1) {
@@ -128,6 +161,14 @@
                 } else {
 
                     encodedValue = (int) (encoded >> 32);
+                }
+
+            } else if (rememberedOffset != null) {
+
+                Integer remembered = (Integer) rememberedOffset.invoke(id);
+
+                if (remembered != null) {
+                    encodedValue = remembered;
                 }
             }
 
